When saving a new order of backup networks goes wrong, the logs say too little to explain it. Networks without a UUID are left out of the saved order silently, an aborted save does not say how many networks were involved, and a failed save logs only a bare exception. Make the logs explain each case, without recording UUIDs and without changing what the user sees.

The save builds `rearrangedBackupNetworksUUIDs` by mapping a missing `uuid` to an empty string and filtering the empty strings out. If nothing remains, the save stops with "Could not find arranged backup networks". If only some entries disappear, the save carries on with a shorter list and nothing records it. That second case is the worse one, because the order being saved no longer covers every network the user arranged, and a later mismatch would have no trace in the log.

Take a list of three networks where the middle one has a null `uuid` and the others have "a" and "c". Today the filtered list is ["a", "c"] and no log line is written at that point. With the new lines the filtered list is the same, but a warning says that 1 of 3 backup networks has no UUID, at indexes [1]. If all three lack a UUID, the save still aborts, and the existing message now ends with the list size, 3. The condition also covers a null or empty list, but the earlier `isArrangementChangedInLocal()` check already stops the save there with its own message, so the two reasons for aborting can be told apart.

I place the warning after the abort check, so that it describes only saves that continue and never doubles the abort error. Stopping the save when a single UUID is missing would be another option, but that changes behaviour for users, while the need here is to make the situation diagnosable. It is a warning rather than an error for the same reason: the save is still attempted. I log indexes instead of UUIDs or the networks themselves, since a position is enough to find the faulty entry and keeps identifiers out of the log.

In `onError`, `Timber.e(throwable)` gives a stack trace with no mention of the operation. The route carries only `isNoNetwork`, so every failure other than `NoNetworkConnectivityException` looks the same from there. One of those deserves its own wording: `session.currentNetwork` is nullable, and a save without a current network probably ends in `NetworkNotPresentException`, which is a session problem and not a server one. I therefore log a message naming the cause, with a general "request failed" for everything else, and still pass the throwable so that the stack trace is kept. The message speaks of saving the arrangement, which assumes that `onError` is reached only from the save; that is probably so, but I should check it.

The posted `Error` route and the loading flag behave as before. A test can plant a Timber tree and pin down four things: a partly missing set of UUIDs gives one warning with the right count and indexes, a complete set gives none, an entirely missing set gives only the abort error, and each kind of throwable gives its own cause while `isNoNetwork` is true only for the connectivity exception.

@@ -101,9 +101,26 @@
             ?.map { it.uuid.orEmpty() }?.filter { it.isNotEmpty() }
 
         if (rearrangedBackupNetworks.isNullOrEmpty() || rearrangedBackupNetworksUUIDs.isNullOrEmpty()) {
-            Timber.e("Could not find arranged backup networks")
+            Timber.e(
+                "Could not find arranged backup networks with a UUID, list size: %d",
+                rearrangedBackupNetworks?.size ?: 0
+            )
             _isLoading.postValue(false)
             return
+        }
+
+        // The save goes on without these networks, so leave a trace of the incomplete order.
+        // Only indexes are logged, which keeps the identifiers out of the log.
+        val indexesWithoutUUID = rearrangedBackupNetworks.indices
+            .filter { rearrangedBackupNetworks[it].uuid.isNullOrEmpty() }
+
+        if (indexesWithoutUUID.isNotEmpty()) {
+            Timber.w(
+                "Saving an incomplete arrangement, backup networks without a UUID: %d of %d, at indexes %s",
+                indexesWithoutUUID.size,
+                rearrangedBackupNetworks.size,
+                indexesWithoutUUID
+            )
         }
 
         rearrangeBackupNetworksDisposable =
@@ -143,7 +160,14 @@
     }
 
     private fun onError(throwable: Throwable) {
-        Timber.e(throwable)
+        // The route only tells connectivity errors from all others, so the log names the cause.
+        val cause = when (throwable) {
+            is NoNetworkConnectivityException -> "no network connectivity"
+            NetworkNotPresentException -> "no current network in the session"
+            else -> "request failed"
+        }
+        Timber.e(throwable, "Could not save the new Backup Networks arrangement: %s", cause)
+
         _route.postValue(
             RearrangeBackupNetworksRoute.Error(
                 isNoNetwork = throwable is NoNetworkConnectivityException
